The roller "is the command executing" check always compares the command sequence against the `seq` field of `lhd_status`. The other roller checks compare against `cmd_seq` instead. A chain that needs this check to agree with them has no way to say so short of copying the component.

The chain should be able to choose, through an optional input parameter named `lhd_status_seq_key`, which of those two fields is compared. The default stays `seq`. Any other value should be rejected rather than silently compared. The field that was used should also appear in the step record's input params.

Right now `run` casts `lhd_status` from the input parameter map to a `JSONObject` and turns `rattletrap_cmd_seq` into a string with `String.valueOf`. It then sets `executing` from `StringUtil.isEquals(lhdStatus.getString("seq"), rattletrapCmdSeq)`. The field name is a literal, and the comment above it already says this check reads `seq` while the other roller checks read `cmd_seq`.

That is a real gap. When a device reports the two values differently, this component and its siblings can disagree about the same command, and a chain author cannot line them up. The only fix available today is a second, nearly identical component.

I want the choice to come from the chain's own input parameters. That map is already where `lhd_status` and `rattletrap_cmd_seq` come from, so a per-chain setting there fits naturally. I am not adding a Spring property. This component is fetched as a bean in `processIf`, but a global property would force every chain to use the same field. I also do not want to accept any arbitrary field name. `lhd_status` probably carries many keys, and a free-form name would let a typo compare against a missing field. `getString` on a missing key returns null, which quietly makes `executing` false. For that reason the accepted values are exactly `seq` and `cmd_seq`, held in a small list next to `CMP_ID`, and anything else raises an `IllegalArgumentException` naming the parameter and the value. `processIf` already declares `throws Exception`, so the failure goes up to LiteFlow without any other change. The parameter name and the default are public constants so other code can refer to them.

A private static helper resolves the setting. A null or blank value, after trimming, falls back to `seq`, so chains that never set the parameter behave exactly as they do now. The comparison is case-sensitive: `CMD_SEQ` is rejected, not mapped, because the JSON key itself is case-sensitive. The setting is read with `get` and left in the map. Unlike `rattletrap_cmd_seq`, nothing writes it back, so its type stays whatever the chain supplied.

There is one difference a caller can see even with the default. `input_params` in the step record gains a `lhd_status_seq_key` entry holding the key that was actually used. I think that is worth it, because without it the record no longer shows which comparison produced `executing`. The existing keys and their order stay the same, with the new entry placed right after `lhd_status`. The helper runs before the step map is stored under `CMP_ID` and before `rattletrap_cmd_seq` is written back. So when a bad key makes the check throw, it leaves neither the step record nor the string conversion behind. The inline comment over the comparison has to change, since it would otherwise still say the check reads `seq`.

Here is an example. Take `lhd_status` as {"seq":"12","cmd_seq":"13"} and `rattletrap_cmd_seq` as the integer 13. Today `rattletrapCmdSeq` is "13", `getString("seq")` is "12", and `executing` is false. With no `lhd_status_seq_key`, or with a blank one, the new code gives the same false, and the step record shows `lhd_status_seq_key` as "seq". With `lhd_status_seq_key` set to "cmd_seq", `getString("cmd_seq")` is "13", so `executing` is true, and `rattletrap_cmd_seq` is written back as "13" exactly as before. With the key set to "sequence", the call throws before anything is recorded.

Tests should pin down four cases. The default path must stay identical to the current result. Explicitly choosing `cmd_seq` must flip the outcome in the example above. Surrounding whitespace in the setting must be trimmed. An unsupported or wrongly cased value must throw, and the step map must not contain an entry under `CMP_ID` afterwards.

@@ -8,7 +8,9 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +23,12 @@
 public class CheckRollerCmdSeqExecutionCmp extends NodeIfComponent {
     public static final String CMP_ID = "checkRollerCmdSeqExecutionCmp";
     public static final String CMP_NAME = "机器人辊筒指令是否执行中";
+    /**
+     * 可选入参:指定 lhd_status 中与指令序号比对的字段,只接受 seq 或 cmd_seq
+     */
+    public static final String SEQ_KEY_PARAM = "lhd_status_seq_key";
+    public static final String DEFAULT_SEQ_KEY = "seq";
+    private static final List<String> SUPPORTED_SEQ_KEYS = Arrays.asList(DEFAULT_SEQ_KEY, "cmd_seq");
 
     @Override
     public boolean processIf() throws Exception {
@@ -41,15 +49,19 @@
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         JSONObject lhdStatus = (JSONObject) deviceChain.getInputParamMap().get("lhd_status");
         newInputParamsMap.put("lhd_status", lhdStatus);
+        // Resolved before anything is recorded, so an unsupported key fails without touching the chain.
+        String seqKey = resolveSeqKey(deviceChain.getInputParamMap().get(SEQ_KEY_PARAM));
+        newInputParamsMap.put(SEQ_KEY_PARAM, seqKey);
         // String.valueOf turns a missing value into the text "null". The comparison below then
         // uses "null", and that text is also written back at the end.
         String rattletrapCmdSeq = String.valueOf(deviceChain.getInputParamMap().get("rattletrap_cmd_seq"));
         newInputParamsMap.put("rattletrap_cmd_seq", rattletrapCmdSeq);
         newCmpStepMap.put("input_params", newInputParamsMap);
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        // The roller counts as executing when the device's reported "seq" equals the command
-        // sequence. This check reads "seq", while the other roller checks read "cmd_seq".
-        boolean executing = StringUtil.isEquals(lhdStatus.getString("seq"), rattletrapCmdSeq);
+        // The roller counts as executing when the device's reported sequence equals the command
+        // sequence. The field is "seq" unless lhd_status_seq_key selects "cmd_seq", the field the
+        // other roller checks read.
+        boolean executing = StringUtil.isEquals(lhdStatus.getString(seqKey), rattletrapCmdSeq);
         newOutputParamsMap.put("executing", executing);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // The step record is keyed by CMP_ID, so a later run of this component in the same chain
@@ -59,4 +71,21 @@
         deviceChain.getInputParamMap().put("rattletrap_cmd_seq", rattletrapCmdSeq);
         return executing;
     }
+
+    /**
+     * 解析比对字段名,未配置或为空时使用 seq,其他取值只接受 seq 与 cmd_seq
+     */
+    private static String resolveSeqKey(Object configured) {
+        if (configured == null) {
+            return DEFAULT_SEQ_KEY;
+        }
+        String seqKey = String.valueOf(configured).trim();
+        if (seqKey.isEmpty()) {
+            return DEFAULT_SEQ_KEY;
+        }
+        if (!SUPPORTED_SEQ_KEYS.contains(seqKey)) {
+            throw new IllegalArgumentException("unsupported " + SEQ_KEY_PARAM + ": " + seqKey);
+        }
+        return seqKey;
+    }
 }
